Downloaded theme files are kept in a "theme" folder below the app's download location, but the utilities only hand out the download folder itself. Every screen that needs a subfolder has to glue the path together as a string and make sure the folder exists on its own. The utilities should be able to give back a named subfolder of the download location, already created, and also the location of a file inside it. If the folder cannot be created on external storage, the same internal-cache fallback the download location already has should apply.

Today `getDownloadPath(Context)` resolves the app's external Downloads directory, calls `mkdir()` on it if it is missing, and falls back to `getCacheDir()` when the external directory is null or still absent. That covers the top level only. Nothing in the helpers knows about folders below it. In the program, the in-call screen builds theme locations by concatenating `Util.getDownloadPath(this) + File.separator + "theme" + File.separator + name`, and it does the same for the wallpaper. Those are plain strings. Nothing along that route creates the "theme" folder, so whether it exists depends on some other part of the program having made it. That still has to be checked, but it is probably assumed rather than guaranteed.

What I want is a variant of the download location that takes a subfolder name, returns it as a `File`, and has already tried to create it. On top of that, a small builder should return the `File` for a named entry inside that subfolder, so callers stop joining separators by hand. Both are thin layers over the existing method, and they keep this file's job of being the single place that decides where downloads live.

I am adding an overload, `getDownloadPath(Context, String subDir)`, and not changing the existing method's signature or body. The in-call screen calls the one-argument form and concatenates strings onto it. With the one-argument method left untouched, it resolves and behaves exactly as before, including its `mkdir()` and its fallback order. Java picks the one-argument overload for `getDownloadPath(this)`, so there is no ambiguity. I also considered folding the subfolder logic into the existing body through a shared helper. That would nudge its behaviour, for example `mkdir` versus `mkdirs`, for no gain, so I leave it alone.

The new overload starts from `getDownloadPath(mContext)`, so it inherits the existing choice between external storage and cache. If `subDir` is empty or null, checked with `TextUtils.isEmpty` as `getRealNumber` already does, it returns that base directly, which makes the one-argument form a special case of the two-argument one. Otherwise it builds `new File(base, subDir)` and calls `mkdirs()` when the folder is missing. I use `mkdirs` here and not `mkdir` because a caller may pass a nested name such as "theme/fonts", and the intermediate level should not be a reason to fail.

Creating a folder can fail even when the base exists, for example when the storage is read-only or full. The existing method's answer to a failed external directory is the internal cache, and I mirror that: if the folder is not a directory after the attempt, I try the same subfolder under `getCacheDir()` and return it. I check `isDirectory()` and not `exists()`, because a plain file occupying that name would pass `exists()` and then break every write into it. The fallback is returned even if its own `mkdirs()` fails. That matches the existing method, which returns `getCacheDir()` without checking it.

The file builder, `getDownloadFile(Context, String subDir, String fileName)`, is just `new File(getDownloadPath(mContext, subDir), fileName)`. I place it next to `getWrapperPath`, which already builds a `File` from a context directory and a name, so the path builders sit together. A null `fileName` throws a `NullPointerException` from the `File` constructor. I keep that as it is and do not invent a default name, because a missing name is a caller bug.

For a concrete case, suppose the external Downloads directory is `<external>/Download`. Under the present lines, a caller wanting a theme entry "skin.apk" gets the string `<external>/Download/theme/skin.apk`, and the `theme` folder is only there if someone made it earlier. Under the new lines, `getDownloadFile(ctx, "theme", "skin.apk")` returns a `File` for the same path, and `<external>/Download/theme` has been created on the way. If `getExternalFilesDir` returns null, the base becomes the cache directory, and the result is `<cache>/theme/skin.apk`, with that folder created.

A second case is `getDownloadPath(ctx, "")` or `getDownloadPath(ctx, null)`. Both return exactly what `getDownloadPath(ctx)` returns and touch no extra folders, so passing an optional subfolder through is harmless.

The header comment says the class covers storage locations. I extend it to mention subfolders of the download area, so the summary stays accurate. The existing Javadoc on `getDownloadPath(Context)` remains true, and I add a sentence pointing to the subfolder variant. Nothing else in the file needs to change, and no caller has to move. Moving the in-call screen over to the new helpers is a separate step.

A test should pin down several things. An empty or null subfolder yields the same `File` as the one-argument method. A fresh subfolder name results in an existing directory below the download path. A nested name creates every level. When the external location is unavailable, the returned folder lies under the cache directory. `getDownloadFile` equals `new File(getDownloadPath(ctx, sub), name)` for any name. One last check is that the one-argument method gives the same result before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for screens and services: dp-to-pixel conversion, time and duration
- * formatting, phone number cleanup, storage locations and starting activities or services.
+ * formatting, phone number cleanup, storage locations (including named subfolders of the download
+ * area) and starting activities or services.
  */
 package com.valtavio.vphone.util;
 
@@ -69,7 +70,8 @@
 
     /**
      * Uses the app's external Downloads directory, creating it if needed, and falls back to the
-     * internal cache directory when that is null or still missing.
+     * internal cache directory when that is null or still missing. Use
+     * getDownloadPath(Context, String) for a named folder below it.
      */
     public static File getDownloadPath(Context mContext) {
         File file = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -84,6 +86,33 @@
         } else {
             return mContext.getCacheDir();
         }
+    }
+
+    /**
+     * Resolves a folder such as "theme" below getDownloadPath(Context), creating it and any
+     * intermediate folders when missing. When it cannot be created there, the same folder under
+     * the internal cache directory is used instead. A null or empty subDir returns the download
+     * path itself.
+     */
+    public static File getDownloadPath(Context mContext, String subDir) {
+        File base = getDownloadPath(mContext);
+        if (TextUtils.isEmpty(subDir)) {
+            return base;
+        }
+
+        File dir = new File(base, subDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (dir.isDirectory()) {
+            return dir;
+        }
+
+        File fallback = new File(mContext.getCacheDir(), subDir);
+        if (!fallback.exists()) {
+            fallback.mkdirs();
+        }
+        return fallback;
     }
 	
 	/**
@@ -102,6 +131,14 @@
 
     public static File getWrapperPath(Context mContext, String num) {
         return new File(mContext.getFilesDir(), "wrapper"+num+".dat");
+    }
+
+    /**
+     * Location of a downloaded file named fileName inside subDir of the download path; the
+     * folder is created first as in getDownloadPath(Context, String).
+     */
+    public static File getDownloadFile(Context mContext, String subDir, String fileName) {
+        return new File(getDownloadPath(mContext, subDir), fileName);
     }
 
 
